A modifier's region can only be everywhere, nowhere, one box or one sphere. A modifier that acts in several separate places, or everywhere in a region but a pocket inside it, has to claim an enclosing shape. The reach check then reports positions the modifier never affects, and body and mob logic relies on that answer. Let a region be made up of several regions, in different dimensions if need be, and let one region be cut out of another. Coverage checks must answer exactly for the result. Existing shapes keep behaving as they do.

The region type is a sealed interface that permits exactly four shapes: everywhere, nowhere, a box and a sphere. Box and sphere are the only ones with any geometry, and each describes one convex body in one dimension. Because the interface is sealed, code elsewhere cannot supply its own shape either, so whatever these four cannot express cannot be expressed at all. Any richer region has to come from here.

The need follows from that. An effect with two separate pockets, or a field with a sheltered core, has no honest region today. Its author can declare a larger shape and narrow things down inside the modifier body, but then the declared region is wrong. That matters because the region is also queried on its own: reaches tells whether any registered modifier's reach covers the centre of a position, without running a body. BodySystem and MobTolerance both branch on that answer, so an inflated region sends them down the wrong path for positions where nothing happens.

The other way round today is to register the same effect once per region. That keeps reaches correct for separate pockets, but Environment applies every registered modifier in turn, so where two regions overlap the effect is folded into the reading twice. It also leaves the owner with several registrations to add and remove together, and it does nothing for a region with a hole, since registrations can only add coverage.

I want two operations that compose: joining regions and cutting one from another. With anyOf and except, the existing box and sphere become building blocks, and the caller still ends up with one Reach to hand to one modifier. I prefer this to adding more shapes such as shells or multi-boxes, because each of those would solve a single case and the next odd region would need another. An open predicate shape would be more flexible still, but it would undo the point of sealing the type, and a lambda says nothing about which region it stands for.

Each operation gets its own record, Union and Difference, next to the existing ones. Both implement the dimension-and-coordinates form of covers purely by asking their operands. The block form of covers is a default method that adds 0.5 to each coordinate and delegates, so the new regions inherit the same centre convention without any work. Dimensions also need no special care: the sphere compares its own dimension before measuring, so a union can hold parts in different dimensions and each part answers only for its own.

Take two spheres of radius 4 in one dimension, centred at (0, 0, 0) and (20, 0, 0). Today a single region that contains both has to be something like a sphere centred at (10, 0, 0) with radius 14. The point (10, 0, 0) is at squared distance 0 from that centre, so it is covered, although it lies in neither pocket. With the union, the same point is at squared distance 100 from both centres, 100 is more than 16, and the answer is false. The point (2, 0, 0) is at squared distance 4 from the first centre and stays covered.

For a cut-out, take a sphere of radius 8 around (0, 0, 0) with a sphere of radius 3 around the same point removed. Today only the full sphere can be stated, and (3, 0, 0) is covered because 9 is at most 64. With the cut, the hole covers that point too, because the sphere comparison includes its boundary and 9 is at most 9, so the result is not covered. The point (5, 0, 0) gives 25, which is inside 64 and outside 9, so it remains covered. The edge of a hole therefore follows the hole's own rule: a spherical hole takes its surface with it.

The degenerate inputs deserve defined answers. Joining no regions yields NOWHERE, which suits an owner whose list of pockets happens to be empty. A part that is everywhere makes the whole union EVERYWHERE, parts that are nowhere drop out, and a single remaining part is returned as it is. Cutting with NOWHERE returns the region unchanged, and cutting with EVERYWHERE gives NOWHERE. I test these by type and not by identity with the constants, since the shapes are records and another instance of Everywhere means the same thing.

A union nested in a union is unpacked when it is built. Coverage is asked often, probably for many entities, and one flat list with an early return on the first hit is as cheap as this can reasonably be. The cost grows with the number of parts, which is fair for the extra precision. Differences are left nested, because flattening them would mean rewriting the expression for little gain.

The list of parts has to be copied. A registered modifier is read from any thread, and a caller that keeps adding to the list it passed in would otherwise change a live region halfway through a check. Taking an immutable copy in the record's constructor covers both the factory and anyone who builds the record directly. A region that really moves is a different problem, and I leave it out.

Two more shapes in the permits clause have one compatibility consequence: a switch elsewhere that lists every shape without a default stops compiling. There is probably none, because callers have covers for that question, but it still has to be checked across the modules. The four existing shapes, their factories and their answers stay untouched. The comments on reaches and on the region type should say that combined regions exist, and that a gap or cut-out is covered only if some other modifier covers it.

Tests should pin the sphere values above, including the point on the hole's surface, and a union spanning two dimensions that answers for each part only in its own. They should also cover the empty union, a union containing everywhere, and both trivial cuts. One case should mutate the source list after the union is built and expect no change. A last one should register a modifier with a combined reach and check that reaches is false in the gap and true in both parts, provided no other modifier covers those positions.

@@ -1,5 +1,7 @@
 package com.melnevex.core.environment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,7 +88,10 @@
         return Collections.unmodifiableList(Holder.ALL);
     }
 
-    /** Whether any registered modifier's reach covers the centre of {@code pos}. */
+    /**
+     * Whether any registered modifier's reach covers the centre of {@code pos}. A gap between the
+     * parts of a combined reach, or a hole cut out of one, counts only if another modifier covers it.
+     */
     static boolean reaches(Level level, BlockPos pos) {
         // Tests the block centre so region edges on whole-block boundaries behave predictably.
         return reaches(level.dimension(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
@@ -101,8 +106,12 @@
         return false;
     }
 
-    /** The region a modifier applies in. */
-    sealed interface Reach permits Reach.Everywhere, Reach.Nowhere, Reach.Box, Reach.Sphere {
+    /**
+     * The region a modifier applies in: a single shape, or several joined with
+     * {@link Reach#anyOf(Collection)} and cut with {@link Reach#except(Reach)}.
+     */
+    sealed interface Reach permits Reach.Everywhere, Reach.Nowhere, Reach.Box, Reach.Sphere,
+            Reach.Union, Reach.Difference {
         Reach EVERYWHERE = new Everywhere();
         Reach NOWHERE = new Nowhere();
 
@@ -113,6 +122,14 @@
             return covers(level.dimension(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         }
 
+        /** This region without whatever {@code hole} covers. */
+        default Reach except(Reach hole) {
+            // Nothing to cut, or nothing to cut from.
+            if (this instanceof Nowhere || hole instanceof Nowhere) return this;
+            if (hole instanceof Everywhere) return NOWHERE;
+            return new Difference(this, hole);
+        }
+
         static Reach box(ResourceKey<Level> dimension, AABB box) {
             return new Box(dimension, box);
         }
@@ -127,6 +144,31 @@
             return new Sphere(dimension, centre, Math.max(0, radius));
         }
 
+        /** @see #anyOf(Collection) */
+        static Reach anyOf(Reach... parts) {
+            return anyOf(List.of(parts));
+        }
+
+        /**
+         * The region covered by at least one of {@code parts}, {@link #NOWHERE} when there are
+         * none. Parts may overlap and may lie in different dimensions.
+         */
+        static Reach anyOf(Collection<? extends Reach> parts) {
+            List<Reach> flat = new ArrayList<>();
+            for (Reach part : parts) {
+                // Takes in every other part, so the rest do not matter.
+                if (part instanceof Everywhere) return EVERYWHERE;
+                if (part instanceof Union union) {
+                    // Unpacked so a check walks one flat list.
+                    flat.addAll(union.parts());
+                } else if (!(part instanceof Nowhere)) {
+                    flat.add(part);
+                }
+            }
+            if (flat.isEmpty()) return NOWHERE;
+            return flat.size() == 1 ? flat.get(0) : new Union(flat);
+        }
+
         record Everywhere() implements Reach {
             @Override
             public boolean covers(ResourceKey<Level> dimension, double x, double y, double z) {
@@ -154,6 +196,30 @@
             public boolean covers(ResourceKey<Level> dimension, double x, double y, double z) {
                 // Compares squared distances to avoid a square root; the boundary is included.
                 return this.dimension.equals(dimension) && centre.distanceToSqr(x, y, z) <= radius * radius;
+            }
+        }
+
+        record Union(List<Reach> parts) implements Reach {
+            public Union {
+                // Copied so later changes to the caller's list cannot alter a registered region.
+                parts = List.copyOf(parts);
+            }
+
+            @Override
+            public boolean covers(ResourceKey<Level> dimension, double x, double y, double z) {
+                for (Reach part : parts) {
+                    // Each part checks its own dimension.
+                    if (part.covers(dimension, x, y, z)) return true;
+                }
+                return false;
+            }
+        }
+
+        record Difference(Reach base, Reach hole) implements Reach {
+            @Override
+            public boolean covers(ResourceKey<Level> dimension, double x, double y, double z) {
+                // The hole's own boundary rule decides which side its edge falls on.
+                return base.covers(dimension, x, y, z) && !hole.covers(dimension, x, y, z);
             }
         }
     }
